The archive list adapter spells the same two decisions out more than once. The rule for what counts as a download folder is a chain of three substring tests buried inside the filter loop. The mapping from "selected" to row highlight and checkbox state is written out twice: once in the checkbox listener and once in the bind step. Each is in two hand-kept branches. Adding a folder spelling, or changing how a selected row looks, means finding and editing every copy. Please give each rule one home, with no change to what is shown or kept.

Two ideas in this adapter are expressed more than once, and each copy is free to drift from the others.

The first is the download-folder rule. `filterDownloads` walks `originalItems`, takes each absolute path, and keeps the item if the path contains "/download", "/bluetooth" or "/Download". The three tests sit inline as one `||` chain inside the loop. A block comment above the chain explains that the match is case-sensitive and gives worked examples.

The rule itself is fine. The awkwardness is that the list of accepted spellings is mixed into the loop's control flow. Adding another spelling means editing a boolean expression in the middle of the filtering logic. The comment that documents the rule is tied to that expression rather than to the rule.

The second idea is the selection display. Inside `getView`, the `OnCheckedChangeListener` branches on `isChecked`. One branch sets `item.selected = true` and the highlight colour, then returns early. The other clears the background and sets `item.selected = false`. A few lines further down, the bind step branches again on `item.selected`. One branch sets the highlight and `setChecked(true)`, the other sets background 0 and `setChecked(false)`.

That gives four hand-written arms that all encode "selected means `R.color.color_list_item_selected`, unselected means 0". Each branch pair differs only in a boolean. Both collapse naturally once that boolean is passed straight through instead of being tested.

For the folder rule, I want a private static array of the three markers, in the current order, and a small static predicate that loops over the array and returns true on the first `contains` hit. The filter loop then reads as "keep the item if its path is in a download folder". The worked examples about case sensitivity move to the predicate, where they describe the code right below them. The array order matters only for short-circuiting, and since every test is a pure `contains`, the result is the same whatever the order. I keep the order anyway so the rule reads as it does today.

I also change the raw `new ArrayList()` to `new ArrayList<FileItem>()`. This removes an unchecked conversion without changing what the list holds.

I considered other shapes for the rule, such as a regular expression or a case-insensitive comparison. I rejected both. A regex would be heavier than three substring checks. Lower-casing the path would change behaviour. Today "/sdcard/Bluetooth/c.zip" is deliberately not kept, because only the lowercase "/bluetooth" matches. The task is to move the rule, not alter it.

Working through the inputs from the comment:
- "/sdcard/Download/a.zip": under the current chain, the first test fails and the third succeeds, so it is kept. Under the predicate, the loop reaches "/Download" and returns true.
- "/sdcard/downloads_old/b.zip": kept by the first test today, and the loop returns true on its first marker.
- "/sdcard/Bluetooth/c.zip": fails all three tests today, and the loop falls through to return false.

For the selection display, I add a private static helper that takes the `TableRow` and a boolean and calls `setBackgroundResource` with either the selected colour or 0. The listener body becomes two statements: `item.selected = isChecked;` and the helper call with `isChecked`. The early return and the second branch disappear. The bind step becomes a helper call with `item.selected`, followed by `holder.checkBox.setChecked(item.selected)`.

I deliberately keep the background call before `setChecked`, as today. I also keep the listener installed before `setChecked`, so the existing comment about the listener being replaced first stays true.

The interplay between binding and the listener needs care, because `setChecked` fires the listener only when the checkbox state actually changes. Take a recycled row whose checkbox is checked, now bound to an item with `selected == false`. Today the bind sets background 0, then `setChecked(false)` fires the new listener. The listener takes its `isChecked == false` path: background 0 again and `item.selected = false`. Under the new lines, the helper sets background 0, then `setChecked(false)` fires the listener. The listener assigns `item.selected = false` and calls the helper with false, so the background is 0 again. The end state is identical.

Now take a row whose checkbox is already checked, bound to a selected item. `setChecked(true)` does not fire, and the helper has already applied the highlight, just as the first bind branch did.

The only ordering difference is inside the listener's unchecked path, which used to clear the background before clearing the flag. These two operations are independent, so the swap is invisible.

There are a few things I leave alone. The `item == null` early return stays as is. So do the `this.items.clear()` followed by reassignment, and the text binding for name, icon, size and date. `ViewHolder` and `BaseFileAdapter` live outside this class and are not touched. Neither is the public `filterDownloads` signature, which the fragment calls directly and the screen test calls after building the adapter with paths. The constructor is unchanged too, so the load task and the test keep constructing the adapter exactly as they do.

Both new helpers are private and static. They use nothing from the instance, and keeping them static makes it obvious that they only translate a value. The comment above the bind step still holds: the row colour and the checkbox still follow `item.selected` on every bind. I leave its wording unchanged and keep its reason, which is that recycled views carry the previous row's state. The comment in the listener about checking and unchecking also still describes what the two statements do.

For tests, the existing screen test already runs `filterDownloads` over several paths. It is worth pinning all three example paths together: the capitalised Bluetooth path stays out, and both download spellings stay in. On the selection side, a useful case binds a selected item to a row previously used by an unselected one, and the reverse. It should assert the checkbox state and `item.selected` after each bind. Toggling the checkbox should then flip `item.selected` both ways.

@@ -25,21 +25,20 @@
 import java.util.List;
 
 class ZipFilesAdapter extends BaseFileAdapter {
+    // Path fragments that mark a download or bluetooth folder for filterDownloads.
+    private static final String[] DOWNLOAD_FOLDER_MARKERS = {"/download", "/bluetooth", "/Download"};
+
     ZipFilesAdapter(Activity activity, FileBrowserCallback options, List<FileItem> items, int viewMode) {
         super(activity, options, items, viewMode);
     }
 
     // keeps only files that lie in download or bluetooth folders
     public void filterDownloads() {
-        List<FileItem> downloads = new ArrayList();
+        List<FileItem> downloads = new ArrayList<FileItem>();
         // Always filters from originalItems rather than the current items, so choosing Downloaded
         // twice, or after another filter, gives the same result.
         for (FileItem fi : this.originalItems) {
-            String path = fi.getAbsolutePath();
-            // This is a plain, case-sensitive substring test. "/sdcard/Download/a.zip" and
-            // "/sdcard/downloads_old/b.zip" are kept, but "/sdcard/Bluetooth/c.zip" is not, since
-            // only the lowercase "/bluetooth" matches.
-            if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
+            if (isInDownloadFolder(fi.getAbsolutePath())) {
                 downloads.add(fi);
             }
         }
@@ -78,15 +77,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking sets item.selected and highlights the row. Unchecking clears
-                    // both.
-                    item.selected = true;
-                    row.setBackgroundResource(R.color.color_list_item_selected);
-                    return;
-                }
-                row.setBackgroundResource(0);
-                item.selected = false;
+                // Checking sets item.selected and highlights the row. Unchecking clears
+                // both.
+                item.selected = isChecked;
+                showSelection(row, isChecked);
             }
         });
         String name = item.getName();
@@ -99,13 +93,25 @@
         holder.lastModified.setText(this.dateFormat.format(d));
         // Row colour and checkbox follow item.selected on every bind, since recycled views carry
         // the previous row's state.
-        if (item.selected) {
-            row.setBackgroundResource(R.color.color_list_item_selected);
-            holder.checkBox.setChecked(true);
-        } else {
-            row.setBackgroundResource(0);
-            holder.checkBox.setChecked(false);
-        }
+        showSelection(row, item.selected);
+        holder.checkBox.setChecked(item.selected);
         return convertView;
     }
+
+    // This is a plain, case-sensitive substring test. "/sdcard/Download/a.zip" and
+    // "/sdcard/downloads_old/b.zip" are kept, but "/sdcard/Bluetooth/c.zip" is not, since
+    // only the lowercase "/bluetooth" matches.
+    private static boolean isInDownloadFolder(String path) {
+        for (String marker : DOWNLOAD_FOLDER_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highlights the row of a selected item and clears the highlight otherwise.
+    private static void showSelection(TableRow row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.color_list_item_selected : 0);
+    }
 }
